The set of traversebars is fixed when the object is constructed, using the machine unit maximum known at that moment. If the maximum rises afterwards, print units beyond the old limit get null from the lookup for as long as the object lives. Looking up such a print unit should return a working traversebar once the repository's maximum covers it. Traversebars already handed out must stay the same objects, and a print unit the maximum does not cover, or a lookup while no maximum is known, should still yield null.

The constructor loops from 1 to whatever `getMaximumMachineUnitsListenable().readAdmitNullValue()` gives, and that is the only time the maximum matters. `getTraversebar` is then a bare `traversebarMap.get(printUnit.getIndex() + 1)`. The name of the repository method suggests that the maximum is a value one can listen to, so it probably can change while the program runs. A larger value after construction never reaches the map, and the caller gets null for a unit that the machine does have.

Take a maximum of 4 at construction that later becomes 6. A print unit with index 5 maps to key 6. Today the map ends at key 4, so the lookup returns null, and it keeps doing so however often it is asked. With the change, the lookup misses key 6, reads the maximum 6, builds units 5 and 6 and returns the traversebar for unit 6. Index 2 still maps to key 3 and finds the object built at construction, while index 7 maps to key 8, which 6 does not cover, so the result stays null.

The obvious alternative is to register a listener on the maximum and build from there. I would have to rely on that listener interface, on the thread it calls back on, and on someone removing the registration again. Catching up in the lookup needs only the call the constructor already makes, and it costs nothing extra when the key is present. So I keep the eager build at construction, move the loop into a private method that takes the maximum, and call it from both places. The constructor signature stays as it is, because `TraversebarsFactory` passes the commands and the repository to it.

The keys are unit numbers starting at 1, and the loop fills them in order, so there are no gaps and `traversebarMap.size() + 1` is the first missing number. On an empty map that is 1, exactly where the loop starts today. Starting there also means existing entries are never replaced. That matters because the motions start `NOT_ENABLED` and are enabled through the parametrizer, so a rebuilt traversebar would lose what had been set on the old one. If the maximum falls, the entries above it remain, as they do now.

The maximum may be null, as the name `readAdmitNullValue` says. During construction the unboxing fails on null today, and it still does when the value is passed as an `int`. A lookup, however, never reads the maximum today, so it must not start throwing for that reason. There I read it into an `Integer` and build only if it is present, otherwise the missing unit gives null as before. The bound is now read once per build instead of on every pass; a rise in the middle of construction is picked up by a later lookup.

A lookup can now write to a plain `HashMap`, whereas until now the map was only read after construction. Two threads asking for a new unit at once could corrupt it or build the same unit twice. I therefore guard the check, the build and the final read with a lock on the map. The index is computed before the lock is taken, which keeps the guarded part small.

Tests should pin down the rise from 4 to 6, with two lookups of index 5 giving the same object, and index 2 giving the same object before and after the growth. They should also cover an uncovered index and a maximum that turns null after construction. Still to be checked is whether `getTraversebarCommand` serves numbers that appear late, and whether whoever parametrizes traversebars also does so for new units, since a start on them fails until then.

@@ -2,7 +2,8 @@
  * Builds one traversebar object per machine unit and looks them up by print unit. For each unit
  * number from 1 to the repository's maximum, it fetches that unit's TraversebarCommand and wraps
  * it in two continuous motions. It then assembles the motion and control objects around them. The
- * lookup converts a zero-based print unit index into that one-based key.
+ * lookup converts a zero-based print unit index into that one-based key. If the maximum has risen
+ * since the last build, a lookup for a missing unit builds the traversebars that were added.
  */
 package de.melvelor.register.externaljobcontrol.traversebar;
 
@@ -20,15 +21,27 @@
 class TraversebarsImpl implements Traversebars {
 
     /**
-     * Keys are unit numbers starting at 1. With a maximum of 0 the map stays empty and every
-     * lookup returns null.
+     * Keys are unit numbers starting at 1, without gaps. As long as the maximum is 0 the map stays
+     * empty and every lookup returns null. Lookups can add entries, so they lock the map.
      */
     private final Map<Integer, Traversebar> traversebarMap = new HashMap<>();
 
+    private final TraversebarCommands traversebarCommands;
+    private final MachineUnitRepository machineUnitRepository;
+
     TraversebarsImpl(TraversebarCommands traversebarCommands, MachineUnitRepository machineUnitRepository) {
+        this.traversebarCommands = traversebarCommands;
+        this.machineUnitRepository = machineUnitRepository;
+        buildTraversebarsUpTo(machineUnitRepository.getMaximumMachineUnitsListenable().readAdmitNullValue());
+    }
 
-        // The loop condition reads the bound again on each pass.
-        for (int i = 1; i <= machineUnitRepository.getMaximumMachineUnitsListenable().readAdmitNullValue(); i++) {
+    /**
+     * Builds the traversebars that are still missing up to the given unit number. Existing ones
+     * are kept, because they may already be parametrized.
+     */
+    private void buildTraversebarsUpTo(int maximum) {
+        // The keys have no gaps, so the first missing unit number follows from the size.
+        for (int i = traversebarMap.size() + 1; i <= maximum; i++) {
             TraversebarCommand traversebarCommand = traversebarCommands.getTraversebarCommand(i);
             // Both motions start NOT_ENABLED, so a start fails until the parametrizer enables
             // them.
@@ -52,8 +65,17 @@
 
     @Override
     public Traversebar getTraversebar(IPrintUnitFacade printUnit) {
-        // Index 0 maps to key 1. For example, index 2 returns the traversebar built in loop pass
-        // 3. An index at or beyond the maximum returns null.
-        return traversebarMap.get(printUnit.getIndex() + 1);
+        // Index 0 maps to key 1. For example, index 2 returns the traversebar of unit 3. An index
+        // that no maximum has covered so far returns null.
+        int unitNumber = printUnit.getIndex() + 1;
+        synchronized (traversebarMap) {
+            if (!traversebarMap.containsKey(unitNumber)) {
+                Integer maximum = machineUnitRepository.getMaximumMachineUnitsListenable().readAdmitNullValue();
+                if (maximum != null) {
+                    buildTraversebarsUpTo(maximum);
+                }
+            }
+            return traversebarMap.get(unitNumber);
+        }
     }
 }
